The invoice order date field loses track of what the user picked. If someone moves the picker and cancels, or deletes a date, the next opening still shows that discarded selection, and the latest selectable day stays the one from the first opening. getDate also recognises "nothing picked" by comparing label text with the raw placeholder, although the label shows a formatted one, so an untouched field can return placeholder text to the order query. The picker should open on the confirmed date, or today if none, capped at the current day. getDate should return exactly the confirmed date in today's format, whatever the placeholder says, and an empty string otherwise.

The root of this is that the view never stores the date it is supposed to represent. The confirmed value lives in two places that were not meant to hold it: the text of dateView, and whatever day the DatePicker inside datePickerDialog happens to be sitting on. Each drifts from what the user confirmed in its own way, and both kinds of drift come from the same missing piece of state.

The label side is the more serious one. resetDate writes StringUtils.formatPlaceholder(placeholderText) into dateView, while getDate checks placeholderText.equals(dateView.getText().toString()) against the raw string. Those two agree only when formatPlaceholder returns its input unchanged. I have not confirmed what that helper does to this particular string, but a method with that name probably exists to alter it, and the check is wrong in principle even if today's text survives intact.

The consequence reaches the query. InvoiceOrderActivity passes startDateView.getDate() and endDateView.getDate() straight into requestOrders, so a placeholder that slips past the comparison is handed over as though it were a start or end date. An empty string is the value this view already uses for "no date", so that is what an untouched field has to produce every time.

The dialog side is visible in showDatePicker. It calls createDatePicker only while datePickerDialog is null and then shows the same object on every later tap. The existing comment there says the dialog keeps its last selection between openings. That is harmless after a confirm, but it is misleading after a cancel or a delete, because in both cases the last selection is something the user has rejected.

Take a user who opens the field for the first time on 20 May 2024, moves the picker to 9 March 2024 and cancels. The label still shows the placeholder. On the next tap the present code shows the old dialog, still on 9 March, and one press of the positive button confirms a day the user backed out of. With the new code nothing has been confirmed, so the next opening starts on the current day. If 9 March had been confirmed and the user then wandered to another day and cancelled, it would open on 9 March.

The cap has the same cause. The maximum is set to the current time when the dialog is created, and creation happens once. If the screen stays open from 20 May into 21 May after the picker has been used, the reused dialog still stops at 20 May, and the user cannot choose the day it now is. Building the dialog for each opening computes the maximum afresh.

So I want one nullable Calendar field, pickedDate, as the only record of the confirmed date. setDate stores it and then updates the label, resetDate sets it to null and then restores the placeholder, and both getDate and createDatePicker read it. The label becomes pure display, and no decision depends on its wording any more.

A smaller repair for getDate would be to compare against the formatted placeholder. That would close the mismatch, but it would keep inferring state from display text, and it would do nothing for the dialog, which needs the year, month and day as numbers. Parsing the label back into numbers would be worse still, since its padding comes from a string resource.

For the dialog I also considered keeping the single instance and calling updateDate and setMaxDate before each show. It would work on paper, but it depends on how the platform's picker implementations treat a maximum that changes after they have been set up, and I would rather not rely on that. A fresh dialog goes through the same construction path as the first opening does today. The cost is one dialog object per tap, which is negligible for a user action.

Fresh construction brings one new hazard. Calling show on a dialog that is already showing does not produce a second window, but building another one would, so two quick taps on the label could stack two pickers. showDatePicker therefore returns early while datePickerDialog is showing. That also keeps the field pointing at the visible dialog, which matters because confirmDatePick reads its picker from that field.

The output format has to stay exactly as it is. Confirming 9 March 2024 gives year 2024, month 2 and day 9 from the picker. The present code adds one to the month, formats 3 and 9 through invoice_order_date_format and joins the parts with dashes; if that resource pads to two digits the result is 2024-03-09. The new formatDate does the same arithmetic and uses the same resource, so the label and getDate both yield that string. Calendar counts months from zero just as DatePicker does, so the one is added only when formatting, never when storing.

Some details follow from the new field. setDate no longer needs its empty-string check, because confirmDatePick is handing it a Calendar it has just built. It keeps its dateView guard, so pickedDate is assigned only after initView has created the label, and getDate can rely on the null check alone before then. Calling initView again still goes through resetDate and so still clears the date. I clear the Calendar before setting the three fields so that no time of day is left over from the moment of confirming.

There is one difference in getDate beyond the mismatch. Today it returns an empty string whenever placeholderText is empty, even if a date has been confirmed. After the change a confirmed date is returned regardless of the placeholder. I consider that part of the same defect, since the wording of a hint should not decide whether a filter applies.

A test should pin down that getDate is empty after initView even when the formatted placeholder differs from the raw one, that confirming 9 March 2024 returns the same string the label displays, and that tapping the delete icon makes it empty again. For the dialog it should check the opening day after a cancel, after a delete and after a confirm, and that two taps in a row leave one dialog showing. The midnight case needs a controllable clock, so it probably has to be checked by hand. The class comment still describes a dialog built on first use, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Date field used on invoice order screens. initView inflates a date label and a delete icon, and
- * shows the placeholder in colour 999999 until a date is picked. Tapping the label builds a
- * DatePickerDialog on first use, capped at today. Confirming writes year-month-day in colour
- * 333333 and shows the delete icon, and tapping that icon restores the placeholder. The view
- * fields stay null until initView runs; before that, setDate and resetDate do nothing and getDate
- * returns an empty string.
+ * shows the placeholder in colour 999999 until a date is picked. The confirmed date is held in
+ * pickedDate, and the label only displays it. Each opening builds a new DatePickerDialog, capped
+ * at the current day, that starts on the confirmed date, or on today when there is none.
+ * Confirming writes year-month-day in colour 333333 and shows the delete icon, and tapping that
+ * icon drops the date and restores the placeholder. The view fields stay null until initView
+ * runs; before that, setDate and resetDate do nothing and getDate returns an empty string.
  */
 package com.fn.b2b.main.invoice.view;
 
@@ -33,6 +34,9 @@
     private ImageView deleteView;
     private DatePickerDialog datePickerDialog;
     private String placeholderText;
+    // The confirmed date, or null while none is picked. getDate and the dialog read this field,
+    // never the label text.
+    private Calendar pickedDate;
 
     public InvoiceOrderDataView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,10 +65,11 @@
      * 创建datePicker
      */
     private void createDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        // The picker opens on the confirmed date, or on today's date when none is picked.
+        Calendar openingDate = pickedDate == null ? Calendar.getInstance() : pickedDate;
         // The listener is null, so picking a day changes nothing by itself; the date is read only
-        // when the positive button runs confirmDatePick. The picker opens on today's date.
-        datePickerDialog = new DatePickerDialog(getContext(), null, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // when the positive button runs confirmDatePick.
+        datePickerDialog = new DatePickerDialog(getContext(), null, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getString(R.string.cancel), this::cancelDatePick);
         datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getContext().getString(R.string.ok), this::confirmDatePick);
         //设置最大时间为当前时间
@@ -77,20 +82,12 @@
      */
     private void confirmDatePick(DialogInterface dialog, int which) {
         DatePicker datePicker = datePickerDialog.getDatePicker();
-        int year = datePicker.getYear();
-        StringBuilder dateBuilder = new StringBuilder(String.valueOf(year));
-        String formatString = getContext().getString(R.string.invoice_order_date_format);
-        int month = datePicker.getMonth();
-        // DatePicker months are zero-based, so one is added: a March pick reports month 2, which
-        // is written as 3.
-        month += 1;
-        // Month and day are both formatted with the invoice_order_date_format resource, so any
-        // padding comes from that resource; the parts are joined with dashes in year-month-day
-        // order.
-        dateBuilder.append("-").append(String.format(formatString, month)).append("-");
-        int dayOfMonth = datePicker.getDayOfMonth();
-        dateBuilder.append(String.format(formatString, dayOfMonth));
-        setDate(dateBuilder.toString());
+        // clear drops the current time of day, so only the picked day is stored. DatePicker and
+        // Calendar both count months from zero, so the month is copied as it is.
+        Calendar confirmedDate = Calendar.getInstance();
+        confirmedDate.clear();
+        confirmedDate.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+        setDate(confirmedDate);
         datePickerDialog.dismiss();
     }
 
@@ -101,15 +98,28 @@
         datePickerDialog.dismiss();
     }
 
-    private void setDate(String date) {
+    /**
+     * 格式化日期
+     */
+    private String formatDate(Calendar date) {
+        String formatString = getContext().getString(R.string.invoice_order_date_format);
+        int year = date.get(Calendar.YEAR);
+        // Calendar months are zero-based, so one is added: March is stored as month 2, which is
+        // written as 3.
+        int month = date.get(Calendar.MONTH) + 1;
+        int dayOfMonth = date.get(Calendar.DAY_OF_MONTH);
+        // Month and day are both formatted with the invoice_order_date_format resource, so any
+        // padding comes from that resource; the parts are joined with dashes in year-month-day
+        // order.
+        return year + "-" + String.format(formatString, month) + "-" + String.format(formatString, dayOfMonth);
+    }
+
+    private void setDate(Calendar date) {
         if (dateView == null) {
             return;
         }
-        // An empty date is ignored, which leaves the current label and icon state unchanged.
-        if (StringUtils.isEmpty(date)) {
-            return;
-        }
-        dateView.setText(date);
+        pickedDate = date;
+        dateView.setText(formatDate(date));
         dateView.setTextColor(getContext().getResources().getColor(R.color.color_333333));
         deleteView.setVisibility(View.VISIBLE);
     }
@@ -118,18 +128,11 @@
      * 选择日期
      */
     public String getDate() {
-        if (dateView == null) {
+        // No confirmed date, which includes the time before initView, gives an empty string.
+        if (pickedDate == null) {
             return "";
         }
-        if (StringUtils.isEmpty(placeholderText)) {
-            return "";
-        }
-        // A label that still shows the placeholder means no date was picked, so an empty string is
-        // returned.
-        if (placeholderText.equals(dateView.getText().toString())) {
-            return "";
-        }
-        return dateView.getText().toString();
+        return formatDate(pickedDate);
     }
 
     @Override
@@ -143,11 +146,13 @@
     }
 
     private void showDatePicker() {
-        // The dialog is built once and then reused, so it keeps its last selection between
-        // openings.
-        if (datePickerDialog == null) {
-            createDatePicker();
+        // A second tap while the dialog is still open must not stack another one on top of it.
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
         }
+        // The dialog is built for every opening, so a cancelled or deleted selection is not
+        // carried over and the maximum date follows the current day.
+        createDatePicker();
         datePickerDialog.show();
     }
 
@@ -155,6 +160,7 @@
         if (dateView == null) {
             return;
         }
+        pickedDate = null;
         String defaultText = StringUtils.formatPlaceholder(placeholderText);
         dateView.setText(defaultText);
         dateView.setTextColor(getContext().getResources().getColor(R.color.color_999999));
